The colour picker test only taps the middle of the third cell, so the edges of the strip are never touched. An off-by-one at either end would go unnoticed: the wrong colour, or an index past the array. I want a test that taps the leftmost and rightmost pixels and checks each lands on the first and last colour. Each choice must also reach the listener.

Today the picker test takes `x = picker.getWidth() * 0.6f`, taps once at height 5 and expects `colors[2]`. The comment calls that the third of four cells. That one tap lands well inside a cell, so it shows the picker maps a touch to a cell. It says nothing about where one cell ends and the next begins. The edges are where this kind of code fails. A mapping that rounds up, or divides by the cell count in the wrong order, works fine in the middle. At the right edge it can produce an index equal to the array length. At the left edge it can produce a negative index.

I want a second test that taps the outermost pixels. If the picker splits its width into equal cells, as the one-in-four comment suggests, a tap at x = 0 gives 0 / W * 4 = 0 and so `colors[0]`. A tap at x = W - 1 gives (W - 1) / W * 4, which is just under 4 and so the last cell. Under the present test neither point is checked, so a picker that threw at W - 1 or returned `colors[1]` at 0 would still pass. The new test fails in both cases.

I don't tap at exactly `getWidth()` or beyond it. A tap there lies outside the view's pixels, and I don't know whether the picker is meant to clamp or ignore it. A test built on a guess would pin down behaviour nobody decided on. The two in-bounds extremes are the real contract. I also skip the drawn-pixel check at the outer columns. The last column may be an edge or partly blended, so comparing it to a flat colour would be fragile. The existing mid-cell pixel check already covers that the drawing matches the colour.

Each test would otherwise repeat the same pair of `MotionEvent.obtain` calls. I pull the down-and-up pair into a small static helper beside `draw`. It sends both events at the same time and point, which is what the existing test does inline. I leave the existing test's inline events as they are, so its checks stay exactly the same. The new test starts from a fresh activity, where the picker holds `colors[1]`, so both taps are real changes. The listener should record them in order: `colors[0]` and then `colors[colors.length - 1]`.

Using `colors.length - 1` instead of a literal 3 keeps the test tied to the resource array, not to the comment's count. If the palette grows, the test still aims at the true last cell. The shared listener list also checks that an edge tap is reported like any other and not dropped.

@@ -70,6 +70,13 @@
         return bitmap;
     }
 
+    /** Sends a down and an up at the same point and time, which the view sees as a single tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void circleSizePaintDrawsItsColourAtItsSizeAndSoftensWithHardness() {
         CircleSizePaint circle = activity.findViewById(R.id.circleSize);
@@ -132,6 +139,23 @@
     }
 
     @Test
+    public void colorListPickerMapsTapsOnItsOuterPixelsToTheEndCells() {
+        ColorListPicker picker = activity.findViewById(R.id.colorListPicker);
+        int[] colors = activity.getResources().getIntArray(R.array.color_list_picker);
+        List<Integer> reported = new ArrayList<>();
+        picker.setOnColorChangedListener(reported::add);
+
+        // The leftmost pixel belongs to the first cell.
+        tap(picker, 0, 5);
+        assertEquals(colors[0], picker.getColor());
+
+        // The rightmost pixel belongs to the last cell and must not round up past the end.
+        tap(picker, picker.getWidth() - 1, 5);
+        assertEquals(colors[colors.length - 1], picker.getColor());
+        assertEquals(List.of(colors[0], colors[colors.length - 1]), reported);
+    }
+
+    @Test
     public void fontViewsLoadTheirAssetFontOnceAndButtonTintsItsIcon() {
         ButtonWithFont button = activity.findViewById(R.id.btnSave);
         TextView withFont = activity.findViewById(R.id.title);
